A keyframe's easing can only be set in a second step after the keyframe is added, and once set it cannot be taken back: assigning null leaves the old curve running while the property reads null. Callers should be able to give the easing when adding a keyframe, and add a run of keyframes sharing one easing in a single call. Assigning null should return the keyframe to linear. Existing calls without an easing must keep working unchanged.

Today addKeyframe takes a value and a time, and hands back a KeyframeEasing whose easing property is the shortest way in to the curve. The setter stores whatever it is given in the backing field, but it only reaches the Compose entity when the value is not null. So the property and the keyframe can disagree. The other awkwardness is that a caller who already knows the curve still has to add the keyframe first and assign afterwards, and has to repeat that pair for every keyframe in a run that eases the same way.

Take addKeyframe(0.5f, 150) followed by easing = FastOutSlowInEasing and then easing = null. Under the present lines the property reads null at the end, yet the entity still carries FastOutSlowInEasing, because the null assignment skips the using call. Under the new lines the last assignment applies LinearEasing to the entity, so the segment after 150 ms runs straight and the null in the property means what it appears to mean.

I map null to LinearEasing because that is the easing Compose gives a keyframe when none is named, so "no easing" and "linear" are the same animation. The other route would be to remember the easing the entity had when it was wrapped and restore that, but it needs extra state for a case that addKeyframe never produces: it always wraps an entity fresh from the at call. I also leave the property nullable, since narrowing it to a plain Easing would break anyone who reads or assigns null now.

With the setter handling null properly, the easing argument on addKeyframe can simply be assigned to the new wrapper, without a condition of its own. It defaults to null and comes last, so addKeyframe(1f, 300) compiles as before, returns the same type with easing reading null, and leaves a linear keyframe. The returned object still accepts a later assignment, so the two-step form keeps working too. For a run, addKeyframes takes value and time pairs in the same order as the arguments of addKeyframe and delegates to it. That way addKeyframes(0f to 0, 1f to 300, easing = FastOutSlowInEasing) gives two keyframes on one curve, and the returned list allows one of them to be changed afterwards. The easing has to be passed by name there because it follows the vararg.

One difference can be noticed by existing code: assigning null now always writes to the entity. For a keyframe that never had a curve this changes nothing, as it was linear already. Somebody who builds a KeyframeEasing directly around an entity that was eased beforehand, and then assigns null, now gets linear where the earlier curve used to survive. I think that is the right reading of null, and the comment on the property says so. Merely constructing the wrapper still leaves the entity alone, since the initialiser does not go through the setter.

A test should build a keyframes spec and compare animated values between two keyframes, since that shows the easing really in force and not just what the property reports. It should pin that a curve followed by null matches a spec that never had a curve, that an easing given up front matches the same easing assigned afterwards, and that addKeyframes matches separate addKeyframe calls, with an empty call returning an empty list.

@@ -3,6 +3,7 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -35,18 +36,33 @@
 /** delay (internal in Ktor): the suspending sleep, 7th argument of the Send handler, the slot QueryDispatcher passes this in. */
 val HttpRequestRetryConfig.requestModifier: Any? get() = internalValue("Delay")
 
-/** A keyframe just added, whose easing can be set afterwards. */
+/** A keyframe just added, whose easing can be set, changed or taken back afterwards. */
 class KeyframeEasing(val config: KeyframesSpec.KeyframesSpecConfig<Float>, val entity: KeyframesSpec.KeyframeEntity<Float>) {
+    /**
+     * The easing set here for the stretch from this keyframe to the next, null when none was.
+     * Assigning null puts the keyframe back to linear, whatever easing it had before.
+     */
     var easing: Easing? = null
         set(value) {
             field = value
-            if (value != null) with(config) { entity using value }
+            with(config) { entity using (value ?: LinearEasing) }
         }
 }
 
-/** value at timeMillis */
-fun KeyframesSpec.KeyframesSpecConfig<Float>.addKeyframe(value: Float, timeMillis: Int): KeyframeEasing =
-    KeyframeEasing(this, value at timeMillis)
+/** value at timeMillis, using easing (linear when null) */
+fun KeyframesSpec.KeyframesSpecConfig<Float>.addKeyframe(
+    value: Float,
+    timeMillis: Int,
+    easing: Easing? = null,
+): KeyframeEasing =
+    KeyframeEasing(this, value at timeMillis).also { it.easing = easing }
+
+/** Adds each (value, timeMillis) pair in the order given, all using the same easing (linear when null). */
+fun KeyframesSpec.KeyframesSpecConfig<Float>.addKeyframes(
+    vararg keyframes: Pair<Float, Int>,
+    easing: Easing? = null,
+): List<KeyframeEasing> =
+    keyframes.map { (value, timeMillis) -> addKeyframe(value, timeMillis, easing) }
 
 /** The Role semantics key. */
 val SemanticsProperties.role: SemanticsPropertyKey<Role> get() = this.Role
